In the gamelist row mapping, the reads of resolution1, resolution2, resolution3, tplconurl and downloadurl each repeat the same nested cursor lookup. Most are wrapped over two lines and held in a temporary variable. Each of these string columns should read as one short line per field. The beans must receive exactly the same values as today.

Inside the loop over the cursor, every string column is copied into the bean the same way. The code looks up the column index by name, calls getString on the cursor with that index, stores the result in a local named after the column, and passes the local to the matching setter. The run from resolution1 to downloadurl is the densest case: five columns, each spelled out in full. Three of them are wrapped across two lines, and they are separated by stray blank lines. The locals are never used again, so they are only noise, and each local's name has to be typed correctly in two places per field.

I want a small private static helper that takes the cursor and a column name and returns the string. Each of the five fields then becomes a single setter call. I am naming it readString rather than getString so it cannot clash with anything DBControl may already define. I am keeping it to this contiguous block of string columns and not reworking the whole loop, because that keeps the change easy to review. The other columns keep their current form for now.

Behaviour has to stay exactly as it is. The helper performs the same two calls in the same order. A missing column still gets index -1, and the resulting exception is still caught by the existing catch, so a failure mid-loop still returns the rows read so far. Null values in the resolution or URL columns still come through as null. No caller signature changes. The gamelist queries that select by name or by _id, or read the whole table, get the same beans as before.

For example, take a row where resolution1 is "1280x720", resolution3 is null and downloadurl holds a URL string. Under the present lines the bean gets "1280x720", null and that URL. Under the new lines it gets exactly those three values. A test should query a populated gamelist table and assert that all five fields match the stored row, including a null resolution.

@@ -22,6 +22,10 @@
 	public GameListDBControl(Context context) {
 		super(context);
 		super.TAG = TAG;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -104,21 +108,11 @@
 							.getColumnIndex("activityname"));
 					entity.setActivityname(activityname);
 					
-					String resolution1 = cursor.getString(cursor
-							.getColumnIndex("resolution1"));
-					entity.setResolution1(resolution1);
-
-					String resolution2 = cursor.getString(cursor
-							.getColumnIndex("resolution2"));
-					entity.setResolution2(resolution2);
-
-					String resolution3 = cursor.getString(cursor
-							.getColumnIndex("resolution3"));
-					entity.setResolution3(resolution3);
-					String tplconurl = cursor.getString(cursor.getColumnIndex("tplconurl"));
-					entity.setTplconurl(tplconurl);
-					String downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-					entity.setDownloadurl(downloadurl);
+					entity.setResolution1(readString(cursor, "resolution1"));
+					entity.setResolution2(readString(cursor, "resolution2"));
+					entity.setResolution3(readString(cursor, "resolution3"));
+					entity.setTplconurl(readString(cursor, "tplconurl"));
+					entity.setDownloadurl(readString(cursor, "downloadurl"));
 					int price = cursor.getInt(cursor
 							.getColumnIndex("price"));
 					entity.setGoodsPrice(price);
